The drawable identifiers come in contiguous runs with large jumps between them. The comments warn that no number should be worked out by adding an offset to a neighbouring field. Even so, the class offers no way to tell whether an arbitrary number is one of its drawable values at all. Code that receives a stored or computed number can only trust it or scan every field itself. Callers need a cheap yes/no check that answers true for exactly the values the fields hold and false for every number in a gap.

Today the class is nothing but named int values. Most are compile-time constants, and icn_back_selector is assigned in the static block. The comments spell out the layout carefully. The values rise strictly, they form contiguous runs, and there are jumps such as the 58 numbers between 2131230935 and 2131230994, or the single value of ic_launcher at 2131231108 followed by a jump to 2131231244. The gap comment at common_full_open_on_phone tells the reader never to derive an identifier by adding an offset to a neighbour. The class stops there. It warns about the trap but gives the caller no tool to find out whether a given number is a drawable value.

That matters for any number that does not come straight from a field reference: one restored from saved state, one passed through an intent extra, or one built by arithmetic despite the warning. For example, btn_radio_on_to_off_mtrl_animation plus 15 gives 2131230950. No field holds that number, but nothing in the class can say so. The caller would have to list every field by hand or reach for reflection.

I want one static method, isDefined(int id), that returns true exactly when some field of the class holds id. The class's own comments already describe the data it needs, because the values are fully described by twelve closed ranges. In order these are abc_ through btn_ (2131230837–2131230935), common_ (2131230994–2131231012), design_ through event_tab_indicator (2131231020–2131231027), fingerprint_ through ic_arrow_down_24dp (2131231067–2131231071), ic_launcher alone (2131231108), the three ic_mtrl_chip_ values (2131231244–2131231246), icn_back through menu_background (2131231253–2131231329), mtrl_ through preference_ (2131231350–2131231365), rounded_corners_ (2131231408–2131231422), shape_ and shortcut_ (2131231424–2131231434), tooltip_ and transparent_ (2131231436–2131231439), and the white_ fields (2131231452–2131231454). Storing twelve pairs is far smaller than listing about two hundred and sixty values again. It also follows the run structure the comments already document, so a maintainer checks one against the other.

The code suggests two other ways, and I reject both. Reflection over the declared fields would always agree with the fields. But it pays for a field walk and access handling on every call, or it needs a cache that is a separate mechanism in its own right. The other way is a switch with one case per field. The class's comments already point out that icn_back_selector cannot be a case label, because the static block assigns it. A switch would therefore have to special-case that field, and it would still be a second copy of every value. A Set of boxed Integers has the same duplication plus boxing. Only the ranges track the layout at the level the comments already describe.

The run table goes into a private static nested class, not a field of Drawable. Some of the program reads this class reflectively: a resource-table test hands Drawable.class over under the name drawable, and it probably walks its declared fields. An extra int[][] field on Drawable itself could change what that walk sees, or fail an int read. A nested holder keeps Drawable's own field set exactly as it is today. It also means the table is built only when isDefined is first called. Every existing field keeps its name, value and constant status, so the test and every current reference behave as before.

The lookup is a plain walk over the pairs in rising order. For each run, if id is below its first value, the method answers false right away. Runs ascend, so no later run can hold a smaller number. If id is at or below the run's last value, it answers true. Past the last run it answers false. With twelve runs a binary search would add code and gain nothing measurable.

The edge cases follow from the bounds being inclusive. 2131230837 and 2131231454, the smallest and largest values, give true. 2131230836 and 2131231455 give false. The single-value run for ic_launcher is written as the pair {2131231108, 2131231108}, so 2131231108 gives true and 2131231107 and 2131231109 give false. Zero, negative numbers and anything from 2131231455 up to Integer.MAX_VALUE fall outside every run and give false, and nothing overflows because the method only compares. The odd one-number gaps matter too. 2131231423, between rounded_corners_white and shape_accepted, gives false, and so does 2131231435, between shortcut_share and tooltip_frame_dark.

icn_back_selector needs care. Its 2131231255 is not written next to the field but in the static block. The run 2131231253–2131231329 covers it only because the static block still assigns that exact number. The comment above icn_calendar already says the run stays unbroken only as long as that assignment keeps its number. I extend that comment to say the check relies on the same fact, and the table's line for that run names the field. isDefined never reads icn_back_selector, so calling it does not depend on the order in which Drawable and Runs initialise.

Worked through the new lines: isDefined(2131230950) reaches the second pair {2131230994, 2131231012}, sees 2131230950 below 2131230994, and returns false. That is the answer the gap comment implies but could not give before. isDefined(2131231255) passes the first six runs, lands inside {2131231253, 2131231329}, and returns true, matching icn_back_selector. isDefined(2131231292), the value of icn_menu_selector, also falls in that run and returns true.

The comments need mending so none become false or incomplete. The file header says the class declares one int constant per drawable name. It should now also say the runs are listed once more and checked by the new method. The class Javadoc should say that the check is a runtime method and not a constant, so unlike the fields it is not copied into callers at compile time, and that adding a field now also means updating the run table. The gap comment at common_full_open_on_phone and the ic_launcher comment are the natural places to point readers at the method, since they are exactly where the warnings about neighbouring numbers stand.

The cost is a second place to maintain. A new drawable that widens a run, or opens a new one, must also be reflected in the table, or isDefined will wrongly answer false for it. I say this in the holder's own comment and in the class Javadoc, next to the existing note about recompiling callers.

A test should pin this down from both sides. Every public static int field of Drawable, read reflectively, must give true, which catches a table that has drifted from the fields. The numbers just outside each run must give false: first minus one and last plus one for every pair, plus 2131231423, 2131231435 and a number deep inside the long gap after btn_radio_on_to_off_mtrl_animation. A further check should count the values the table covers and confirm the total equals the number of int fields. That shows the runs contain no numbers beyond the fields, not merely that every field is inside some run.

@@ -3,7 +3,8 @@
  * field instead of a literal number. Read top to bottom, the names run in alphabetical order and
  * the values rise strictly, so no two fields share a value. The values come in contiguous runs
  * separated by jumps. Every field is a compile-time constant except icn_back_selector, which the
- * static block at the end assigns during class initialization.
+ * static block at the end assigns during class initialization. The runs are listed once more at the
+ * end of the class, where isDefined uses them to tell whether a number belongs to any field.
  */
 package app.resources2;
 
@@ -11,7 +12,10 @@
  * Being final, the class cannot be subclassed. Every member is static, so callers read the fields
  * through the class name and never need an instance. Java copies the value of each compile-time
  * constant here into any class that reads it, so changing a number means recompiling the code that
- * uses it, or that code keeps the old value.
+ * uses it, or that code keeps the old value. isDefined, by contrast, is an ordinary method and is
+ * not copied into callers, but its run table must be kept in step with the fields: a new field
+ * either extends one of the listed runs or opens a new one, and the table has to say so, or
+ * isDefined answers false for the new value.
  */
 public final class Drawable {
 
@@ -233,7 +237,8 @@
     /**
      * The values jump here from 2131230935 to 2131230994. No field in this class holds any of the
      * 58 numbers in between, so an identifier must never be worked out by adding an offset to a
-     * neighbouring field.
+     * neighbouring field. To test whether a number names a drawable at all, call isDefined, which
+     * answers false for every number in such a gap.
      */
     public static final int common_full_open_on_phone = 2131230994;
 
@@ -315,7 +320,8 @@
     /**
      * ic_launcher holds 2131231108, and the next field, ic_mtrl_chip_checked_black, jumps to
      * 2131231244. Code that walks these fields must not expect neighbouring names to hold
-     * neighbouring numbers.
+     * neighbouring numbers. 2131231108 therefore forms a run of its own in the table behind
+     * isDefined.
      */
     public static final int ic_launcher = 2131231108;
 
@@ -340,6 +346,7 @@
     /**
      * icn_calendar holds 2131231256, one above the 2131231255 that the static block gives
      * icn_back_selector. The run stays unbroken only as long as that assignment keeps that number.
+     * isDefined treats 2131231253 through 2131231329 as one run, so it relies on the same number.
      */
     public static final int icn_calendar = 2131231256;
 
@@ -650,4 +657,65 @@
         // the other fields.
         icn_back_selector = 2131231255;
     }
+
+    /**
+     * Returns whether {@code id} is the value of one of the drawable fields above. The check walks
+     * the contiguous runs listed in {@link Runs} from the lowest up, so a number that falls into a
+     * jump between runs, or lies below the first field or above the last, gives false. Use it
+     * before trusting a number that was stored, received or worked out rather than read from a
+     * field.
+     *
+     * @param id the number to check
+     * @return true if some field of this class holds {@code id}, false otherwise
+     */
+    public static boolean isDefined(int id) {
+        for (int[] run : Runs.BOUNDS) {
+            if (id < run[0]) {
+                // The runs rise, so no later run can hold a number below this one's start.
+                return false;
+            }
+            if (id <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the first and last value of every contiguous run of fields, in rising order. It lives
+     * in its own nested class so that Drawable itself still declares only the drawable fields. It
+     * must be kept in step with them: a new field needs its run widened here, or a new run added.
+     */
+    private static final class Runs {
+
+        static final int[][] BOUNDS = {
+            // abc_ab_share_pack_mtrl_alpha to btn_radio_on_to_off_mtrl_animation
+            {2131230837, 2131230935},
+            // common_full_open_on_phone to common_google_signin_btn_text_light_normal_background
+            {2131230994, 2131231012},
+            // design_bottom_navigation_item_background to event_tab_indicator
+            {2131231020, 2131231027},
+            // fingerprint_dialog_error_to_fp to ic_arrow_down_24dp
+            {2131231067, 2131231071},
+            // ic_launcher alone
+            {2131231108, 2131231108},
+            // ic_mtrl_chip_checked_black to ic_mtrl_chip_close_circle
+            {2131231244, 2131231246},
+            // icn_back to menu_background, including icn_back_selector at 2131231255
+            {2131231253, 2131231329},
+            // mtrl_snackbar_background to preference_list_divider_material
+            {2131231350, 2131231365},
+            // rounded_corners_blue_shape to rounded_corners_white
+            {2131231408, 2131231422},
+            // shape_accepted to shortcut_share
+            {2131231424, 2131231434},
+            // tooltip_frame_dark to transparent_shape_rounded_corners_4
+            {2131231436, 2131231439},
+            // white_rect to white_shape_rounded_corners_20
+            {2131231452, 2131231454},
+        };
+
+        private Runs() {
+        }
+    }
 }
